Only one battery-test path checks that the battery screen's consumption monitor thread stops when the screen is destroyed: the one where a hot battery stops the test. Flight mode is checked only after a plain pause, in the full-to-minimum run. The other ways out are not covered. These are a good or bad result, the minimum-level stop, confirming BACK while the test runs, and cancelling the opening warning. A leaked monitor or a phone left in flight mode on any of them would go unnoticed. Every way out of a battery test should leave flight mode off and no monitor running once the screen is gone.

The battery screen starts a background thread, held in mThreadMonitoringCurrentConsumption, once the battery reports full. The hot-battery test reads that field through reflection and checks that the thread is alive after the full broadcast. It then takes the controller through pause, stop and destroy, joins the thread for up to 3000 ms and asserts it is no longer alive. That is the only place in the class that checks whether the monitor outlives the screen.

The other battery tests end in different ways. The full-to-minimum run reaches "Bad=0 mAh", pauses and checks that flight mode reads 0. The threshold test reaches "Good=0 mAh" and then, on a second screen, the minimum-level stop, where OK makes the screen finish. The BACK test confirms the "Test is not finished yet." dialog, and on a second screen cancels the opening warning. Apart from the one pause, none of these looks at flight mode after leaving, and none looks at the monitor. Each one takes its own code path out of the test. A monitor started on full and stopped only on the hot path would pass every current test while leaking a thread on a normal result.

Flight mode matters for the same reason. The screen turns it on as soon as the warning shows, and the first battery test asserts 1 at that point. The only proof that it is turned off again comes from a controller.pause() after the bad result. If cancelling the warning, or finishing from one of the dialogs, skipped that reset, the phone would stay in flight mode after the service menu closed, and nothing here would catch it.

So the goal is one check shared by every exit. After the screen is destroyed, flight mode reads 0, and the monitor either was never started or has ended. I want it written once so the paths cannot drift apart.

I add three small helpers next to flightMode. The first, monitor(Activity), holds the reflection that the hot test now does inline: getDeclaredField on the screen's class, setAccessible, and a cast of the value to Thread. The second, assertEnds(Thread), joins for up to 3000 ms and asserts the thread is not alive. It lets null through unchecked, because on the cancel and minimum-level paths I cannot be sure the screen ever created a monitor. The third, close(controller, monitor), runs pause().stop().destroy(), asserts flightMode(controller.get()) is 0, and calls assertEnds.

I read the monitor before destroying the screen, not after. If the screen clears or replaces the field while it shuts down, a read after destroy could return null and the check would pass without testing anything. Every caller therefore takes the Thread reference before close runs. On the paths that reach full, it takes it right after the full broadcast, the same moment the hot test already uses.

The full-to-minimum test needs special handling because it already pauses on its own. Calling close there would pause a second time, and I would rather not rely on how the controller treats a repeated pause. That test keeps its pause and its flight-mode assertion exactly as they are. It then continues with controller.stop().destroy() and assertEnds on the monitor it captured after the full broadcast, where it also asserts the monitor is alive, as the hot test does. Its existing assertions stay as they are and the monitor check is added after them.

The threshold test and the BACK test use ServiceMenuStart.open("Battery").get() and throw the controller away. They need the controller to destroy the screen, so both keep the ActivityController and call get() on it, the way the other two battery tests already do. On the good-result screen and the BACK screen, the monitor is read after the full broadcast at 100 and asserted alive. That is the same point and the same precondition the hot test has, and the z_threshold override has nothing to do with when the monitor starts.

The minimum-level stop and the warning cancel are the uncertain cases. In the first, the battery reports full at 65 and the test stops with a dialog. Whether a monitor starts before that stop is the screen's business, and I do not want to pin it. In the second, the test never gets past the warning, so the field most likely stays null. Both call close(controller, monitor(screen)) after the screen is finishing. That gives a strict check if a thread exists and still the flight-mode check if none does. I add no alive assertion on these two paths.

The hot test keeps its behaviour with less code. The inline Field lines give way to monitor(screen), and the three closing lines give way to close(controller, monitor). The comment about join waiting 3 s moves to the helper's javadoc. The only new assertion on that path is flight mode 0 after destroy.

Two concrete cases show the difference. In the BACK test today, the screen gets full at 100, BACK, then OK, and the only assertions are the dialog text and isFinishing() returning true. If the monitor were still running after destroy, the test would pass. With the new lines, the monitor captured after the full broadcast must be alive then and must not be alive within 3000 ms of destroy, and flight mode must read 0. In the cancel case today, NEGATIVE on the warning is followed only by isFinishing(). Flight mode was set to 1 when the warning showed, and a screen that never reset it would go unnoticed. Now close asserts 0 after destroy, and a null monitor is accepted.

I considered a plain @After that destroys whatever screen a test opened. It does not fit here. Two of the tests open two screens each, and the Bad path must keep its own pause. An @After would also need the controller and the right moment to read the monitor, which differ per path. Passing the monitor to close explicitly keeps each test clear about which thread it expects to end.

The shutdown test already has its own thread check through sInstance and a looper-idling loop, and I leave it alone. It is a static singleton driven by a broadcast result, not a per-screen monitor, so the new helpers do not fit it. The header comment currently says only that reflection lets the tests check both threads end. I extend it to say that every way out of a battery test has to leave flight mode off and no monitor running.

No imports change. Field, ActivityController and assertFalse are already imported, and the helpers call only flightMode and the controller methods the file already uses. What the new cases pin down is the cleanup contract across all six battery exits, leaving every existing result text and colour assertion in place.

@@ -5,7 +5,8 @@
  * with a warning dialog and turns flight mode on. After the user accepts, it needs a charger,
  * starts when the battery reports full, and judges the discharge. Reflection reads the battery
  * screen's monitoring thread and the shutdown thread's static instance, so the tests can check
- * that both threads end.
+ * that both threads end. Every way out of a battery test (a result, a stop dialog, BACK or cancel)
+ * must leave flight mode off and no monitoring thread running once the screen is destroyed.
  */
 package com.sonyericsson.android.servicemenu.servicetests;
 
@@ -161,6 +162,38 @@
                 Settings.Global.AIRPLANE_MODE_ON);
     }
 
+    /**
+     * Reads the battery screen's consumption monitor through reflection. Callers accept null,
+     * since a screen closed before its test runs may never start one.
+     */
+    private static Thread monitor(Activity screen) throws Exception {
+        Field field = screen.getClass().getDeclaredField("mThreadMonitoringCurrentConsumption");
+        field.setAccessible(true);
+        return (Thread) field.get(screen);
+    }
+
+    /**
+     * Checks that a monitor no longer runs. join waits up to 3 s for it before the check. A null
+     * monitor, one that was never started, passes as it is.
+     */
+    private static void assertEnds(Thread monitor) throws InterruptedException {
+        if (monitor != null) {
+            monitor.join(3000);
+            assertFalse(monitor.isAlive());
+        }
+    }
+
+    /**
+     * Takes the battery screen through pause, stop and destroy, then checks that flight mode is
+     * back off and that the given monitor has ended.
+     */
+    private static void close(ActivityController<? extends Activity> controller, Thread monitor)
+            throws Exception {
+        controller.pause().stop().destroy();
+        assertEquals(0, flightMode(controller.get()));
+        assertEnds(monitor);
+    }
+
     @Test
     public void batteryTestRunsFromFullToTheMinimumLevel() throws Exception {
         // The overridden capacity of 1200 is the value the screen later shows as the new battery
@@ -188,6 +221,8 @@
         assertEquals("testing...", text(screen, R.id.test_result_value));
         assertEquals("100", text(screen, R.id.started_level_value));
         assertEquals("1200", text(screen, R.id.new_battery_capacity_value));
+        Thread monitor = monitor(screen);
+        assertTrue(monitor.isAlive());
 
         // No current consumption can be read here, so nothing counts as delivered: 100 %
         // degradation, which is bad against the 50 % threshold.
@@ -198,6 +233,9 @@
         // Pausing turns flight mode back off.
         controller.pause();
         assertEquals(0, flightMode(screen));
+        // A test that ended with a result must not leave its monitor running after destroy.
+        controller.stop().destroy();
+        assertEnds(monitor);
     }
 
     @Test
@@ -206,15 +244,21 @@
         // With a threshold of 101, even the 100 % degradation that no measured current produces
         // counts as good.
         ShadowSystemProperties.override("ro.semc.batt.test.z_threshold", "101");
-        Activity screen = ServiceMenuStart.open("Battery").get();
+        ActivityController<? extends Activity> controller = ServiceMenuStart.open("Battery");
+        Activity screen = controller.get();
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         battery(screen, BatteryManager.BATTERY_STATUS_FULL, 100);
+        Thread monitor = monitor(screen);
+        assertTrue(monitor.isAlive());
         battery(screen, BatteryManager.BATTERY_STATUS_DISCHARGING, 60);
         assertEquals("Good=0 mAh", text(screen, R.id.test_result_value));
         assertEquals(Color.GREEN, ((ColorDrawable) screen.findViewById(R.id.battery_test_layout)
                 .getBackground()).getColor());
-
-        screen = ServiceMenuStart.open("Battery").get();
+        // A good result also leaves flight mode off and no monitor running once closed.
+        close(controller, monitor);
+
+        controller = ServiceMenuStart.open("Battery");
+        screen = controller.get();
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         // A battery reported full at only 65 % stops the test with the minimum level dialog, and
         // OK closes the screen.
@@ -224,13 +268,18 @@
                 ((TextView) stopped.findViewById(R.id.text)).getText().toString());
         press(stopped, DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
+        // Whether or not a monitor was started before the stop, none may outlive the screen.
+        close(controller, monitor(screen));
     }
 
     @Test
     public void batteryTestBackWhileRunningWarnsAndClosesAndCancelCloses() throws Exception {
-        Activity screen = ServiceMenuStart.open("Battery").get();
+        ActivityController<? extends Activity> controller = ServiceMenuStart.open("Battery");
+        Activity screen = controller.get();
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         battery(screen, BatteryManager.BATTERY_STATUS_FULL, 100);
+        Thread monitor = monitor(screen);
+        assertTrue(monitor.isAlive());
         // BACK while the test runs asks for confirmation instead of closing at once, and OK on
         // that dialog closes the screen.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -239,11 +288,16 @@
                 ((TextView) notFinished.findViewById(R.id.text)).getText().toString());
         press(notFinished, DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
-
-        screen = ServiceMenuStart.open("Battery").get();
+        // Leaving a running test this way must still end its monitor and flight mode.
+        close(controller, monitor);
+
+        controller = ServiceMenuStart.open("Battery");
+        screen = controller.get();
         // Cancel on the opening warning also closes the screen.
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(screen.isFinishing());
+        // Flight mode was turned on with the warning, so it has to be off again after cancel.
+        close(controller, monitor(screen));
     }
 
     @Test
@@ -252,9 +306,7 @@
         Activity screen = controller.get();
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         battery(screen, BatteryManager.BATTERY_STATUS_FULL, 100);
-        Field field = screen.getClass().getDeclaredField("mThreadMonitoringCurrentConsumption");
-        field.setAccessible(true);
-        Thread monitor = (Thread) field.get(screen);
+        Thread monitor = monitor(screen);
         // The consumption monitor thread is running once the battery has reported full.
         assertTrue(monitor.isAlive());
         battery(screen, BatteryManager.BATTERY_STATUS_CHARGING, 100);
@@ -265,11 +317,9 @@
         assertEquals("Battery is hot! t=50.0. Test failed.",
                 ((TextView) hot.findViewById(R.id.text)).getText().toString());
         press(hot, DialogInterface.BUTTON_POSITIVE);
-        // Taking the activity through pause, stop and destroy must end the monitor. join waits up
-        // to 3 s for it before the check.
-        controller.pause().stop().destroy();
-        monitor.join(3000);
-        assertFalse(monitor.isAlive());
+        // Taking the activity through pause, stop and destroy must end the monitor and turn
+        // flight mode back off.
+        close(controller, monitor);
     }
 
     @Test
